A style can hand over its format string, but nothing more useful than that. Code that wants one decimal place more or fewer, or wants to know whether a style shows dates, has to pick the string apart itself. Let a style report and change its number of decimal places, across all numeric sections and starting from General too, and say whether it is a date format. Dates, text and fractions should be refused, not mangled. The format string must also always match the record's current format and the workbook asked, because today a remembered string can be out of date.

The style knows its format in two forms: the index that biB reads from the record with aXO, and the text that biC returns. Everything a user sees in a cell, such as the number of decimals, sits in that text. Nothing here interprets it, so a caller who wants 0.00 to become 0.000 has to parse the string, build a new one, find an index for it and pass that to dl. That parsing is easy to get wrong, and the style is the natural home for it, since it holds both the string and the setter.

Before I build on biC I have to trust it, and at present I can't. Once eFD is set, biC returns it without looking at the record. The field comment says d and dl clear it, but only on the object they are called on. biQ hands out the record itself, and nothing stops two style objects from wrapping the same record, so the index can change while eFD stays put.

Take a style object whose record holds index 2 with the text 0.00, and call biC once. Now let a second object over the same record call dl with 10. On the first object biB gives 10, yet biC still answers 0.00. For a reader that is merely wrong. For an operation that derives a new format from the old text it is worse, because it would write a variation of 0.00 over whatever index 10 stands for.

So I record which index eFD was looked up for, and biC reuses the string only while that index equals biB. In the example the stored index is 2, the current one is 10, and the lookup runs again. I prefer this to dropping the remembered string altogether, because a style that does not change still does one lookup, as it does today.

The overload that takes a workbook has a related flaw. It returns eFD whenever that is set, whichever workbook is passed, so its answer for another workbook depends on whether biC ran earlier. I make it use biC only when the argument is this style's own eFB, and otherwise ask the given workbook through the overload that takes an r. That also removes the second copy of the lookup, while an index of -1 still reads as General. A caller who passes a different workbook after biC has run gets that workbook's text instead of the remembered one, and that difference is intended.

For the parsing itself, a regular expression over the whole string is tempting, but format strings mix codes with literal text: quoted runs, characters after a backslash, the underscore and asterisk forms, and brackets for colours and conditions. A dot or zero inside any of those means nothing. I therefore mark every literal character once in a boolean array, and every later search skips marked positions. Each remaining question becomes a short scan over the same marking.

Brackets need one exception. [Red] is decoration, but [h]:mm is an elapsed time, and the h inside the bracket matters. A bracket holding only repeated h, m or s is left unmarked, so its letters count as date codes. The date question then comes down to whether the first section has an unmarked y, m, d, h or s in either case. I use the first section because that is the one an ordinary positive value goes through.

Reading the count also looks at the first section. 0.00 gives 2, #,##0 gives 0, and 0.00E+00 gives 2 because the run of placeholders after the point stops at the exponent. General has no fixed count, and neither do dates, text or fractions such as # ?/?, so those give -1. Returning 0 for them would be misleading, since 0 is a real answer for #,##0.

Changing the count has to cover every numeric section, or negatives would show a different precision from positives. Take #,##0.00_);[Red](#,##0.00) and ask for one place. Today the only route is for the caller to construct the text; with the new method the style produces #,##0.0_);[Red](#,##0.0), with the colour, parentheses and spacing untouched. Asking for three on 0.## gives 0.###, because padding repeats the last placeholder and so keeps optional digits optional. Where no point exists, the new digits go straight after the last digit placeholder of the mantissa, so 0% with one place becomes 0.0% and a trailing scaling comma stays behind the digits.

Two corner cases shaped the rules. Accounting formats often have a zero section like "-"??, where the question marks only reserve width. Adding a point there would print a dash followed by decimals, so a section counts as a number only if it has a 0 or #, or a point next to a placeholder. That leaves "-"?? alone but still accepts ???.???. The other case is .00 reduced to zero places: simply cutting the fraction would leave an empty section, which hides the value, so a single 0 takes its place.

General is a sensible starting point and not an error. Asking for two places on it gives 0.00, and zero places gives 0. A date, a text format, a fraction or an empty first section has nothing to adjust, and the method throws IllegalStateException before anything is written. A count outside 0 to 30 throws IllegalArgumentException; 30 is the usual ceiling for decimals in a spreadsheet format. An unknown index might come back from the lookup as null, so I treat that as an empty section, which reads as -1 and is refused for changes.

The write goes through dl, so the format flag is turned on, eFD is cleared and the index is set exactly as for any other format change. The index comes from eFB.md, which probably registers a text it does not know yet and returns the existing index for one it does; that is worth confirming before relying on repeated calls staying cheap. If the resulting text equals the current one I don't write at all, so a request that changes nothing leaves the record and its flag alone. Because the record is what changes, every cell using this style shows the new precision, and I say so in the comment.

I considered putting the parsing in a separate class, since it works purely on strings. For now its only consumer is this style, and private static helpers at the end of the class keep it from becoming another public surface. The public additions are two questions, one setter and the limit it enforces. The existing signatures stay, and both constructors that fill the fields give the remembered index a starting value alongside eFD.

Tests should pin the text results for plain, grouped, percent, scientific, multi-section and accounting formats, along with General and .00 at zero places. They should check that a quoted "0.0" and a [Red] bracket affect neither the count nor the date answer, and that [h]:mm is a date. Refusals should leave biB unchanged. Two style objects over one record should agree on biC after either calls dl, and the workbook overload should give the same answer for a foreign workbook before and after biC is called.

@@ -3,9 +3,12 @@
  * fields through getters and setters that mostly forward straight to it. Most setters first turn
  * on a matching record flag, and ht sets all six of those flags at once. A parent style can be
  * built from the record's aXR value, the format string is cached in eFD, and d copies another
- * style, registering its format and font again when that style has a different eFB.
+ * style, registering its format and font again when that style has a different eFB. The number of
+ * decimal places can be read from the format string and changed through it.
  */
 package org.apache.poi.hssf.usermodel;
+
+import java.util.Arrays;
 
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
 import org.apache.poi.hssf.record.FontRecord;
@@ -25,10 +28,26 @@
    protected g eFC;
    /**
     * Cached format string: biC fills it, and d and dl clear it so the next read looks it up again.
+    * It only counts while formatStringIndex still equals biB.
     */
    protected String eFD;
+   /**
+    * The format index eFD was looked up for. The record can change without this object knowing,
+    * through biQ or through another style that wraps the same record.
+    */
+   private short formatStringIndex;
+
+   /**
+    * The largest count setDecimalPlaces accepts.
+    */
+   public static final int MAX_DECIMAL_PLACES = 30;
+
+   private static final String GENERAL = "General";
+   private static final String DIGIT_CODES = "0#?";
+   private static final String DATE_CODES = "ymdhsYMDHS";
 
    protected g(short index, ExtendedFormatRecord format, org.apache.poi.hssf.a.p workBook) {
+      formatStringIndex = -1;
       eFz = null;
       eFA = 0;
       eFB = null;
@@ -45,6 +64,7 @@
     * not go on to build that parent's own parent.
     */
    protected g(short index, ExtendedFormatRecord format, org.apache.poi.hssf.a.p workBook, boolean safe2Parent) {
+      formatStringIndex = -1;
       eFz = null;
       eFA = 0;
       eFB = null;
@@ -95,30 +115,23 @@
    }
 
    /**
-    * Reads eFD if it is set but never stores the result; biC does the caching. A biB of -1 gives
-    * "General", and any other index goes through dw on getDataFormat.
+    * The format string as workBook defines it. This style's own eFB is answered by biC, which
+    * does the caching; any other workbook is asked directly.
     */
    public String a(org.apache.poi.hssf.a.p workBook) {
-      if(eFD != null)
-         return eFD;
-      r format = workBook.getDataFormat();
-      String formatString;
+      if(workBook == eFB)
+         return biC();
+      return a(workBook.getDataFormat());
+   }
+
+   /**
+    * A biB of -1 gives "General", and any other index goes through dw on format.
+    */
+   public String a(r format) {
       short formatIndex = biB();
       if(formatIndex == -1)
-         formatString = "General";
-      else
-         formatString = format.dw(formatIndex);
-      return formatString;
-   }
-
-   public String a(r format) {
-      String formatString;
-      short formatIndex = biB();
-      if(formatIndex == -1)
-         formatString = "General";
-      else
-         formatString = format.dw(formatIndex);
-      return formatString;
+         return GENERAL;
+      return format.dw(formatIndex);
    }
 
    public short aWB() {
@@ -225,15 +238,16 @@
    }
 
    /**
-    * Looks the string up once through a(eFB), then reuses it until d or dl clears it.
+    * Looks the string up in eFB once, then reuses it until d or dl clears it or the record's
+    * format index is no longer the one it was looked up for.
     */
    public String biC() {
-      if(eFD != null) {
-         return eFD;
-      } else {
-         eFD = a(eFB);
-         return eFD;
+      short formatIndex = biB();
+      if(eFD == null || formatStringIndex != formatIndex) {
+         eFD = a(eFB.getDataFormat());
+         formatStringIndex = formatIndex;
       }
+      return eFD;
    }
 
    /**
@@ -253,6 +267,15 @@
 
    public boolean biG() {
       return eFz.isLocked();
+   }
+
+   /**
+    * True when the first section of the format string shows a date, a time or an elapsed time such
+    * as [h]:mm. Quoted text and colour or condition brackets do not count.
+    */
+   public boolean isDateFormat() {
+      String section = firstSection();
+      return findCode(section, literals(section), DATE_CODES, 0) >= 0;
    }
 
    public boolean biH() {
@@ -290,6 +313,21 @@
    /** The fill pattern. */
    public short getCount() {
       return eFz.aYw();
+   }
+
+   /**
+    * Decimal places shown by the first section of the format string, or -1 when it fixes no such
+    * number: General, dates, text and fractions.
+    */
+   public int getDecimalPlaces() {
+      String section = firstSection();
+      boolean[] literal = literals(section);
+      if(!isNumber(section, literal))
+         return -1;
+      int point = findPoint(section, literal);
+      if(point < 0)
+         return 0;
+      return fractionEnd(section, literal, point) - point - 1;
    }
 
    public ExtendedFormatRecord biQ() {
@@ -361,6 +399,34 @@
       eFD = null;
       eFz.fX(true);
       eFz.bo(formatIndex);
+   }
+
+   /**
+    * Changes the format so that all its numeric sections show this many decimal places; General
+    * becomes 0, 0.0, 0.00 and so on. Every cell that uses this style is affected. Throws
+    * IllegalStateException when the first section is a date, text or a fraction.
+    */
+   public void setDecimalPlaces(int places) {
+      if(places < 0 || places > MAX_DECIMAL_PLACES)
+         throw new IllegalArgumentException("The number of decimal places must be between 0 and " + MAX_DECIMAL_PLACES);
+      String first = firstSection();
+      boolean[] firstLiteral = literals(first);
+      if(!isNumber(first, firstLiteral) && findGeneral(first, firstLiteral) < 0)
+         throw new IllegalStateException("The format " + biC() + " has no decimal places to change");
+
+      String format = biC();
+      boolean[] literal = literals(format);
+      StringBuilder changed = new StringBuilder();
+      int start = 0;
+      int end = findCode(format, literal, ";", start);
+      while(end >= 0) {
+         changed.append(withDecimalPlaces(format.substring(start, end), places)).append(';');
+         start = end + 1;
+         end = findCode(format, literal, ";", start);
+      }
+      changed.append(withDecimalPlaces(format.substring(start), places));
+      if(!changed.toString().equals(format))
+         dl(eFB.md(changed.toString()));
    }
 
    public void dm(short color) {
@@ -494,4 +560,144 @@
    public boolean sl() {
       return eFz.sl();
    }
+
+   /**
+    * The part of biC before the first separating semicolon; empty when there is no string.
+    */
+   private String firstSection() {
+      String format = biC();
+      if(format == null)
+         return "";
+      int end = findCode(format, literals(format), ";", 0);
+      return end < 0 ? format : format.substring(0, end);
+   }
+
+   /**
+    * Marks the characters that are not format codes: quoted text, brackets, and the pairs started
+    * by a backslash, an underscore or an asterisk. Elapsed time brackets such as [h] stay
+    * unmarked, because their letters are codes.
+    */
+   private static boolean[] literals(String format) {
+      int length = format.length();
+      boolean[] literal = new boolean[length];
+      int pos = 0;
+      while(pos < length) {
+         char c = format.charAt(pos);
+         int end = pos;
+         if(c == '"' || c == '[') {
+            int close = format.indexOf(c == '[' ? ']' : '"', pos + 1);
+            end = close < 0 ? length : close + 1;
+            if(format.substring(pos, end).matches("(?i)\\[(h+|m+|s+)\\]"))
+               end = pos;
+         } else
+         if(c == '\\' || c == '_' || c == '*')
+            end = Math.min(pos + 2, length);
+         Arrays.fill(literal, pos, end, true);
+         pos = Math.max(end, pos + 1);
+      }
+      return literal;
+   }
+
+   /**
+    * Position of the first unmarked character at or after from that is one of codes, or -1.
+    */
+   private static int findCode(String section, boolean[] literal, String codes, int from) {
+      for(int pos = from; pos < section.length(); pos++)
+         if(!literal[pos] && codes.indexOf(section.charAt(pos)) >= 0)
+            return pos;
+      return -1;
+   }
+
+   private static int findGeneral(String section, boolean[] literal) {
+      int pos = findCode(section, literal, "Gg", 0);
+      while(pos >= 0 && !section.regionMatches(true, pos, GENERAL, 0, GENERAL.length()))
+         pos = findCode(section, literal, "Gg", pos + 1);
+      return pos;
+   }
+
+   private static boolean isDigitCode(String section, boolean[] literal, int pos) {
+      return pos >= 0 && pos < section.length() && !literal[pos] && DIGIT_CODES.indexOf(section.charAt(pos)) >= 0;
+   }
+
+   /**
+    * Question marks alone do not make a number: accounting formats use them after a dash only to
+    * reserve width.
+    */
+   private static boolean isNumber(String section, boolean[] literal) {
+      if(findCode(section, literal, DATE_CODES + "/@", 0) >= 0)
+         return false;
+      return findCode(section, literal, "0#", 0) >= 0 || findPoint(section, literal) >= 0;
+   }
+
+   /**
+    * Where the exponent of a scientific format starts, or the section's length without one.
+    */
+   private static int mantissaEnd(String section, boolean[] literal) {
+      int pos = findCode(section, literal, "Ee", 0);
+      while(pos >= 0 && !section.startsWith("+", pos + 1) && !section.startsWith("-", pos + 1))
+         pos = findCode(section, literal, "Ee", pos + 1);
+      return pos < 0 ? section.length() : pos;
+   }
+
+   /**
+    * Position of the decimal point, which has to touch a digit placeholder, or -1.
+    */
+   private static int findPoint(String section, boolean[] literal) {
+      int end = mantissaEnd(section, literal);
+      int pos = findCode(section, literal, ".", 0);
+      while(pos >= 0 && pos < end) {
+         if(isDigitCode(section, literal, pos - 1) || isDigitCode(section, literal, pos + 1))
+            return pos;
+         pos = findCode(section, literal, ".", pos + 1);
+      }
+      return -1;
+   }
+
+   private static int fractionEnd(String section, boolean[] literal, int point) {
+      int pos = point + 1;
+      while(isDigitCode(section, literal, pos))
+         pos++;
+      return pos;
+   }
+
+   /**
+    * The section with its fraction cut or padded to places; sections that show no number come back
+    * unchanged. Padding repeats the last placeholder, so 0.## grows to 0.### and not to 0.##0.
+    */
+   private static String withDecimalPlaces(String section, int places) {
+      boolean[] literal = literals(section);
+      int general = findGeneral(section, literal);
+      if(general >= 0)
+         return section.substring(0, general) + withDecimalPlaces("0", places) + section.substring(general + GENERAL.length());
+      if(!isNumber(section, literal))
+         return section;
+
+      int from = findPoint(section, literal);
+      int to;
+      if(from >= 0) {
+         to = fractionEnd(section, literal, from);
+      } else {
+         // no point yet: it goes right after the last digit placeholder of the mantissa
+         from = mantissaEnd(section, literal);
+         while(from > 0 && !isDigitCode(section, literal, from - 1))
+            from--;
+         to = from;
+      }
+
+      StringBuilder fraction = new StringBuilder();
+      if(places > 0) {
+         fraction.append('.');
+         for(int i = 0; i < places; i++) {
+            if(from + 1 + i < to)
+               fraction.append(section.charAt(from + 1 + i));
+            else
+               fraction.append(i == 0 ? '0' : fraction.charAt(i));
+         }
+      } else
+      if(findCode(section, literal, DIGIT_CODES, 0) > from) {
+         // .00 without its fraction would be an empty section, which hides the value
+         fraction.append('0');
+      }
+      return section.substring(0, from) + fraction + section.substring(to);
+   }
 }
